Books carry reading-level metadata, the Lexile measure and the AR level, only as raw strings. Any screen that wants to sort, filter or group books by reading level has to parse those strings itself. Values such as "650L", "BR100L", "NP" or "3.4" are easy to misread, and a shelf that filters by level could end up treating them inconsistently. The book contract should offer numeric readings of these two values, inclusive range checks, and a way to tell whether a book has any usable reading level. The stored strings and the existing getters and setters must stay exactly as they are.

The interface exposes `getLexileMeasure`/`setLexileMeasure` and `getARLevel`/`setARLevel` as plain String pairs. `getInterestLevel` is another free string in the same neighbourhood. Nothing in the contract says what shape those strings have or how they compare. A Lexile measure is written like "650L". Beginning-reader texts use a "BR" prefix, and other two-letter codes can stand before the number. An AR level is a decimal such as "3.4". Comparing these as strings gives nonsense: "1000L" sorts before "650L" lexically, and "BR100L" sorts after both. So the need is real. The data is there, but the contract hands callers a format puzzle at every use.

I want to keep this inside the interface rather than scatter it across implementers. At least three classes implement or mirror this contract: `UserBookVO`, `BookVO` and the class with `getBookISBN`/`getAuthorName`. Adding abstract methods would force every one of them to change and would likely lead to three subtly different parsers. Default methods avoid both problems. Implementers keep compiling unchanged, and every book parses the same way because every default reads through the existing `getLexileMeasure()` and `getARLevel()` getters. Those getters stay the single source of truth. The new methods are only views over them.

Java 8 interfaces cannot hold private static helpers, and I do not want to put parsing code into public default methods where it cannot be reused without a book instance. So the parsing goes into a small nested class, `ReadingLevelParser`, with a private constructor and two static methods, `parseLexile` and `parseARLevel`. A class nested in an interface is implicitly public and static. That makes it usable from list code that only holds strings, for example when sorting raw catalogue rows, and easy to test directly.

For Lexile I trim the value and upper-case it with `Locale.ROOT`. The root locale stops the "BR" check from breaking under locales with unusual case rules, and that is why `java.util.Locale` needs an import next to `java.util.Date`. A leading "BR" marks a beginning-reader value and makes the number negative. Any other two leading letters are treated as a code and dropped, but only when more characters follow them. A trailing "L" is removed. What remains must be ASCII digits only. I check the range '0' to '9' instead of using `Character.isDigit`, which would accept non-ASCII digits. A NumberFormatException from an overlong string is caught and gives null. Null input, empty text and letters left in the middle also give null.

Some examples. "650L" gives 650. "BR100L" gives -100. "HL650L" drops "HL" and gives 650. A bare "650" gives 650. "NP" is two letters with nothing after them, so the prefix branch does not fire; the remaining text "NP" contains letters, so the result is null. "BR" alone leaves nothing after the prefix, so the result is null. Today every one of these reaches the caller only as the raw string. After the change the raw getter still returns exactly that string, and the numeric view returns the values above.

For the AR level I accept digits with at most one dot and require at least one digit. Only then do I call `Double.valueOf`. "3.4" gives 3.4. "4" gives 4.0. ".5" gives 0.5, and "3." gives 3.0, since Java parses both forms. "N/A", "3.4.1", "-1" and "" all give null. I reject signs on purpose, because an AR level is never negative. Validating characters before parsing also keeps out inputs that `Double.valueOf` would accept but that are not levels at all, such as "NaN", "Infinity" or "1e3".

On the interface itself I add `getLexileMeasureValue()` returning Integer and `getARLevelValue()` returning Double. Both can return null, so "no usable value" differs from a real zero. Returning a primitive with a sentinel such as -1 would clash with legitimate negative beginning-reader Lexile values. I place them directly after the setters they read, so the raw and parsed forms sit together.

I also add inclusive range checks, `isLexileMeasureWithin(int min, int max)` and `isARLevelWithin(double min, double max)`. A missing or unparseable value is never within any range, so a level filter leaves out books without a level instead of treating them as zero. If min is greater than max, the range is empty and the result is false without any special case. For a book whose measure is "650L", `isLexileMeasureWithin(600, 700)` is true and `isLexileMeasureWithin(651, 700)` is false. A book whose measure is "BR100L" falls inside (-200, 0). A book with "NP" falls inside no range.

A combined `hasReadingLevel()` returns true when either value parses. It goes just before `getInterestLevel`, with a note that the interest level stays free text and is not considered. Interest levels have no numeric reading I could defend, so I leave them out rather than guess a format.

I considered putting typed fields in the implementing classes and parsing once at load time. That would change what gets stored or serialized, and the book objects are probably filled from server data and saved state. Parsing on read through the existing getter changes nothing that is persisted and nothing that a server depends on. The cost is reparsing on each call, which is trivial for strings this short.

I also considered overloads such as a setter taking an int Lexile. That would invite two writers of one value and a new stored format, and nothing in the need calls for writing. This change is read-only over existing data.

The header comment lists the kinds of values the interface declares and which ones are read-only. I extend it with a sentence saying the Lexile measure and AR level stay free strings but now also have numeric readings through defaults and a nested parser. Without that, the comment would leave the new readings out.

One compatibility point still has to be checked. If an implementer already declares a method with one of these exact names and an incompatible return type, compilation would fail. The names are specific enough that this is probably not the case. Existing callers are untouched: every current method keeps its signature, and the calls made today, such as comparing `getBookID()` values or overriding `getARLevel` and `IsClassAssociated`, compile and behave as before.

Tests should pin down the parser directly. For Lexile they should cover "650L", " 650l ", "BR100L", "HL650L", "650", "NP", "BR", "", null, "6x0L" and an overlong digit string. For AR they should cover "3.4", "4", ".5", "3.4.1", "-1", "NaN", "" and null. Through a minimal stub implementation, a test should also check that the range methods are inclusive at both ends and false for null values and for reversed bounds.

@@ -6,7 +6,9 @@
  * interface. getBookID, getBookTitle, getBookISBN, getCurrentState, setCurrentState and
  * IsPhysicalPackageAvailable have the same signatures as in IDownloadable, and getPreviewUri and
  * getBookID match IPreviewDownloadable, so one class can implement all three with a single method
- * for each.
+ * for each. The Lexile measure and AR level stay free strings as stored, but the interface also
+ * offers numeric readings of them through default methods and a nested parser, so callers can sort
+ * and filter books by reading level without parsing the text themselves.
  */
 package com.rentalio.commons.datamodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public interface IBook {
 
@@ -176,6 +179,14 @@
 
     boolean isBookDownloading();
 
+    /**
+     * True when either the Lexile measure or the AR level can be read as a number. The interest
+     * level is free text and is not considered.
+     */
+    default boolean hasReadingLevel() {
+        return getLexileMeasureValue() != null || getARLevelValue() != null;
+    }
+
     String getInterestLevel();
 
     void setInterestLevel(String interestLevel);
@@ -188,9 +199,43 @@
 
     void setLexileMeasure(String lexileMeasure);
 
+    /**
+     * Numeric reading of getLexileMeasure(), for example 650 for "650L" and -100 for "BR100L".
+     * Returns null when the measure is missing or cannot be read as a number, such as "NP".
+     */
+    default Integer getLexileMeasureValue() {
+        return ReadingLevelParser.parseLexile(getLexileMeasure());
+    }
+
+    /**
+     * True when the Lexile measure reads as a number between min and max, both inclusive.
+     * A missing or unreadable measure is never within a range.
+     */
+    default boolean isLexileMeasureWithin(int min, int max) {
+        Integer value = getLexileMeasureValue();
+        return value != null && value >= min && value <= max;
+    }
+
     String getARLevel();
 
     void setARLevel(String aRLevel);
+
+    /**
+     * Numeric reading of getARLevel(), for example 3.4 for "3.4". Returns null when the level is
+     * missing or is not a plain non-negative decimal.
+     */
+    default Double getARLevelValue() {
+        return ReadingLevelParser.parseARLevel(getARLevel());
+    }
+
+    /**
+     * True when the AR level reads as a number between min and max, both inclusive.
+     * A missing or unreadable level is never within a range.
+     */
+    default boolean isARLevelWithin(double min, double max) {
+        Double value = getARLevelValue();
+        return value != null && value >= min && value <= max;
+    }
 
     String getLanguage();
 
@@ -246,5 +291,84 @@
 
     void setChapterName(String chapterName);
 
+    /**
+     * Parses the free-text reading-level strings kept on a book. Usable without an IBook
+     * instance, for example on raw catalogue values.
+     */
+    final class ReadingLevelParser {
+
+        private ReadingLevelParser() {
+        }
+
+        /**
+         * Reads a Lexile measure such as "650L", "BR100L" or "HL650L". A "BR" prefix makes the
+         * value negative; any other two-letter prefix and a trailing "L" are dropped. Returns null
+         * when no plain number remains.
+         */
+        public static Integer parseLexile(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim().toUpperCase(Locale.ROOT);
+            boolean beginningReader = false;
+            if (value.startsWith("BR")) {
+                beginningReader = true;
+                value = value.substring(2);
+            } else if (value.length() > 2 && Character.isLetter(value.charAt(0))
+                    && Character.isLetter(value.charAt(1))) {
+                value = value.substring(2);
+            }
+            if (value.endsWith("L")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                int number = Integer.parseInt(value);
+                return beginningReader ? -number : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an AR level such as "3.4" or "4". Only digits with at most one dot are accepted;
+         * anything else returns null.
+         */
+        public static Double parseARLevel(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '.') {
+                    if (seenDot) {
+                        return null;
+                    }
+                    seenDot = true;
+                } else if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+    }
+
 
 }
